On screens whose scale factor is already close to 1, the small 5% correction overshoots: a factor slightly under 1 ends up above it, and one slightly over ends up below. Two nearly identical screens can then get E sizes about ten percent apart, in the wrong order. The correction should bring the factor closer to 1 and never past it; other screens should keep today's size.

The scale factor is worked out from the display's width and density, divided by 1.5, and then corrected: anything below 1 is multiplied by 1.05 and anything above 1 by 0.95. The comment above it describes this as a nudge toward 1, and for the example it gives, 0.889 going to about 0.933, that is what happens. The multiplication has no stop, though. Once the raw factor is within roughly five percent of 1, the step is larger than the distance left, and the result lands on the other side.

Two 1080-pixel-wide displays show it. At density 3.25 the raw factor is about 0.963, and the present lines turn it into about 1.011. At density 3.5 the raw factor is about 1.037, and they turn it into about 0.985. So the display with the larger raw factor finishes with the smaller one. The worst case sits right at 1: a hair below gives nearly 1.05, a hair above gives nearly 0.95. In a vision test the drawn size is the measurement, so a jump like that between almost equal screens is more than cosmetic.

I want to keep the five percent step and simply stop it at 1. Below 1 the result becomes the smaller of the stepped value and 1; above 1 it becomes the larger of the two. Both displays above then get exactly 1. Dropping the correction altogether would also remove the jump, but it would resize the E on every screen whose factor is not 1, including the 1080 by density 3 case, and nothing here calls for that. Skipping the correction only near 1 would leave a jump at the edge of whatever band I picked, whereas stopping at 1 joins up smoothly on both sides.

Raw factors below about 0.952 or above about 1.053 never reach the stop, so they come out as they do today, and a raw factor of exactly 1 still passes through untouched. In between, the result is flat at 1, which means a larger raw factor can no longer yield a smaller result. The visible effect is confined to screens in that narrow band. The fragment hosting this view takes its layout height from heightHint, which probably follows the same factor, so the height there should move together with the letter instead of drifting from it.

I put the rule in a small static method, nudgeScale, because the surrounding setup reads the real display and is awkward to drive with chosen numbers. A test can then pin 0.8 to 0.84 and 1.2 to 1.14 within a float tolerance, 0.963 and 1.037 both to exactly 1, and 1 to itself. A sweep of rising inputs across 1 that checks the outputs never fall would guard the ordering, which is the property the present lines break. The worked example in the existing comment stays correct, so it needs no rewording.

@@ -46,6 +46,23 @@
 		return dipValue * scale + 0.5f;
 	}
 
+	/**
+	 * Moves a raw screen scale 5% toward 1 but never past it: 0.8 gives 0.84, 1.2 gives 1.14, and
+	 * a value already within about 5% of 1 gives exactly 1. A larger raw scale therefore never
+	 * ends up smaller than a lesser one.
+	 */
+	public static float nudgeScale(float scale) {
+		if (scale < 1.0f) {
+			return Math.min(scale * 1.05f, 1.0f);
+		} else if (scale > 1.0f) {
+			return Math.max(scale * 0.95f, 1.0f);
+		}
+		return scale;
+	}
+
+	/**
+	 * Screen scale factor set once in init; onDraw sizes the E with it and heightHint the view.
+	 */
 	public float     mScale;
 	public Paint     mPaint;
 	public String[]  mStrEyeTab;
@@ -104,12 +121,7 @@
         // Example: widthPixels 1080 and density 3 give 480/1080*3 = 1.333, then /1.5 = 0.889, then
         // nudged 5% toward 1 to about 0.933.
         mScale = (480.0f / dm.widthPixels) * dm.density;
-        mScale = mScale / 1.5f;
-        if (mScale < 1.0f) {
-        	mScale *= 1.05f;
-        } else if (mScale > 1.0f) {
-        	mScale *= 0.95f;
-        }
+        mScale = nudgeScale(mScale / 1.5f);
         newRandom();
 	}
 
